When an order card has no model, such as on its first binding pass, it shows a bare order-number label and a total formatted from 0.0, yet the status stays empty. The header and footer should stay blank until a model is set, so that no made-up amount appears.

In executeBindings the getters are read only inside the `model != null` check. The texts, however, are built in any case. When `mModel` is null, `modelOrdersNum` stays null and `modelTotalAmount` stays 0.0. So `mboundView1Text` becomes the order_number2 string followed by the full-width colon, and `mboundView3Text` becomes the total_price label, a space and `BindingTool.priceDisplay(BindingTool.fmt2f(0.0))`, which is probably a zero amount with two decimals. The status text is treated differently: its switch runs only when `modelStatus` is non-null, so without a model it stays empty. The card therefore shows a label with nothing after it and a price nobody owes, next to an empty status. This happens on every pass that invalidateAll triggers before setModel, and after any setModel(null).

I want all three texts to follow the same rule: nothing is shown without a model. The simplest fix is to build `mboundView1Text` and `mboundView3Text` only when `model` is non-null and otherwise leave them at their null defaults. `TextViewBindingAdapter.setText` with null then clears the view, just as it already does for the status. I considered checking `modelOrdersNum` instead, but that would also blank the label on a real order whose number is missing. That case keeps its current label-and-colon text. I also keep the default for `modelIfShowEvaluate`, because the praise condition still reads it. A null status already hides every button.

The apply block runs under the same 0x3 mask as before, so a null text now really overwrites whatever an earlier model left behind. For an order with number A1 and total 12.5, both texts are computed exactly as today. With a null model, the header changes from the label with a colon to empty, and the footer changes from the total label plus the zero amount to empty. A test should bind a null model and assert that all three TextViews are empty and all four buttons are GONE. It should then bind a model with a null order number and assert that the label and colon still appear.

The comments next to both texts describe the null-model behaviour, so they have to say the new thing.

@@ -155,8 +155,11 @@
                     modelIfShowEvaluate = model.getIfShowEvaluate();
                 }
                 // With order number A1, the text is the order_number2 string, a full-width colon
-                // and A1. A null number leaves just the label and the colon.
-                mboundView1Text = mboundView1.getResources().getString(R.string.order_number2) + "：" + (modelOrdersNum == null ? "" : modelOrdersNum);
+                // and A1. A null number on a present model leaves just the label and the colon;
+                // without a model the text stays empty, like the status.
+                if (model != null) {
+                    mboundView1Text = mboundView1.getResources().getString(R.string.order_number2) + "：" + (modelOrdersNum == null ? "" : modelOrdersNum);
+                }
                 // Same mapping as BindingTool.showStatus, read from this view's resources; without
                 // a model the status stays empty.
                 if (modelStatus != null) {
@@ -172,10 +175,13 @@
                     mboundView2Text = mboundView2.getResources().getString(statusRes);
                 }
                 // TextUtils.concat keeps the span from priceDisplay while prefixing the
-                // total_price label and a space. A null model shows a total formatted from 0.0.
-                mboundView3Text = android.text.TextUtils.concat(
-                        mboundView3.getResources().getString(R.string.total_price) + " ",
-                        BindingTool.priceDisplay(BindingTool.fmt2f(modelTotalAmount)));
+                // total_price label and a space. Without a model the total stays empty rather
+                // than showing an amount formatted from 0.0.
+                if (model != null) {
+                    mboundView3Text = android.text.TextUtils.concat(
+                            mboundView3.getResources().getString(R.string.total_price) + " ",
+                            BindingTool.priceDisplay(BindingTool.fmt2f(modelTotalAmount)));
+                }
                 // Calling equals on the literal copes with a null status, which hides every
                 // button.
                 boolean waitForPay = "0".equals(modelStatus);
